File-transfer events reaching the client are forwarded to the manager's file listener only if one is set at that moment. Otherwise they are dropped and nothing is remembered. A listener attached while a transfer is already running cannot tell which transfers are in flight, which file each belongs to, how far it has got, or whether it is paused. It only finds out at the next event. The callback should keep an up-to-date, queryable picture of transfers that have begun and not yet finished, whether or not a listener is present, so late listeners and the manager can show correct state at once.

Today the callback is a thin relay. Status changes and async data go straight to the manager's handler methods. Every file event (begin, progress, end, error, paused, resumed, stopped, cancel) first checks `manager.mBaseFileSyncMsgListener` and forwards the arguments if it is non-null. The header comment says it plainly: when no listener is set the event is silently dropped, and nothing is kept for a listener added later. The comment in `onFileTransmitBegin` notes that the listener is read on each event, so swapping it takes effect on the next event. That is exactly the gap. A listener attached mid-transfer has a blank slate until the service sends another event. If the transfer is paused, that may not happen for a long time.

Replaying buffered events to a late listener is one option the header comment seems to hint at. I don't want that. A replay queue grows without bound during long progress streams. It would also need a hook for the moment a listener is set, and that hook lives in the manager, which I am not touching. Most importantly, a late listener does not need history. It needs the current state. So I will keep a small per-transfer record of the last known state, keyed by `file_flow_id`, and offer a snapshot of it. The relay to the listener stays exactly as it is.

The record is an immutable nested `TransferState` holding the file path, the last progress value and a paused flag. Each event replaces the entry rather than mutating it, so a reader never sees a half-updated state. The map is a `ConcurrentHashMap`. Binder callbacks can arrive on several binder threads, and the snapshot may be read from the manager's own thread, so a plain `HashMap` is not safe here. The accessor copies into a `HashMap` and wraps it unmodifiable. Callers get a stable view, and cannot remove entries the service still considers live.

Events map onto the record as follows. Begin records the path with progress 0 and not paused. Progress records the reported value and clears paused, since progress means the transfer is moving. Resumed records the progress it carries and clears paused. Paused has no progress argument, so it carries over the previous entry's progress and sets paused. End, error, stopped and cancel all remove the entry, because after any of them the transfer is no longer in flight. The error code is not kept. It is still delivered to the listener when one exists, and storing terminal outcomes would turn the map into a history log, which is not the goal.

Tracking happens before the listener dispatch in every handler. That matters: a listener that reacts to an event by querying the snapshot should see the state that event implies, not the one before it. For the terminal events the entry is already gone when the listener runs, which matches "no longer active".

There are a few edge cases. `ConcurrentHashMap` rejects null keys, and a null flow id from the service would otherwise throw inside a binder callback. So the tracking helpers skip null ids, and the listener still receives the event as it does today. A null file path is fine, because it is stored inside the state object, not as a map value. If the begin event was missed, for example because the callback was registered late, the first progress or resumed event still creates an entry, which is the right outcome. A pause for an unknown flow creates an entry with progress 0 and paused set. That is the best available guess and is corrected by the next progress event.

Here is an example. With no listener set, the service sends begin("f1", "/a.bin"), then progress("f1", "/a.bin", 0.5), then paused("f1", "/a.bin"). Under the current code nothing observable remains after these three calls. Under the new code the snapshot holds one entry for "f1" with path "/a.bin", progress 0.5 and paused true. If the service then sends end("f1", "/a.bin"), the snapshot is empty again. A second case: progress("f2", "/b.bin", 0.25) arrives with no prior begin. Today it is dropped. Now the snapshot holds "f2" at 0.25, not paused.

Nothing a caller relies on changes. The constructor signature is the same, and the manager still builds its default callback with `new ManagerCallback(this)`. All overridden AIDL methods keep their signatures and still forward identical arguments to the listener under the same null check. The new accessor and the nested type are package-private, like the class itself, so they are reachable from the manager without widening anything. The header comment needs a sentence about the kept state. Its claim that events are not buffered stays true.

A test should drive the callback directly, with a manager whose listener is null, and check the snapshot after each step of the sequences above. It should confirm that progress survives a pause and that paused is cleared by resumed and by progress. It should check that each of end, error, stopped and cancel removes the entry, and that a null flow id neither throws nor adds an entry. A second test with a recording listener should check that, inside the listener's callback, the snapshot already reflects the event being delivered. It should also check that the returned map rejects modification.

@@ -3,18 +3,65 @@
  * changes and incoming data go to the manager's handler methods, which decode and route them;
  * file-transfer events go straight to the manager's FileTransmitListener. Each file event is
  * checked against a null listener and silently dropped when none is set, with nothing buffered for
- * a listener added later.
+ * a listener added later. Independently of the listener, the callback keeps the last known state of
+ * every transfer that has begun and not yet ended, failed, stopped or been cancelled, so a listener
+ * attached mid-transfer can query where each transfer stands.
  */
 package com.tencent.libwecarlink.service;
 
 import com.tencent.libwecarlink.ILinkCallback;
 import com.tencent.libwecarlink.ILinkCallback.Stub;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ManagerCallback extends ILinkCallback.Stub {
     final BaseLinkServiceManager manager;
 
     ManagerCallback(BaseLinkServiceManager manager) {
         this.manager = manager;
+    }
+
+    /** Last known state of a file transfer that has begun and not yet finished. */
+    static final class TransferState {
+        final String filePath;
+        final float progress;
+        final boolean paused;
+
+        TransferState(String filePath, float progress, boolean paused) {
+            this.filePath = filePath;
+            this.progress = progress;
+            this.paused = paused;
+        }
+    }
+
+    // Keyed by file_flow_id; updated on binder threads whether or not a listener is set.
+    private final Map<String, TransferState> mActiveTransfers = new ConcurrentHashMap<>();
+
+    /** Snapshot of the transfers seen to begin that have not ended, failed, stopped or been cancelled. */
+    Map<String, TransferState> getActiveTransfers() {
+        return Collections.unmodifiableMap(new HashMap<>(mActiveTransfers));
+    }
+
+    private void trackTransfer(String file_flow_id, String file_path, float progress, boolean paused) {
+        if (file_flow_id != null) {
+            mActiveTransfers.put(file_flow_id, new TransferState(file_path, progress, paused));
+        }
+    }
+
+    private void trackPaused(String file_flow_id, String file_path) {
+        if (file_flow_id != null) {
+            TransferState previous = mActiveTransfers.get(file_flow_id);
+            trackTransfer(file_flow_id, file_path, previous != null ? previous.progress : 0f, true);
+        }
+    }
+
+    private void untrackTransfer(String file_flow_id) {
+        if (file_flow_id != null) {
+            mActiveTransfers.remove(file_flow_id);
+        }
     }
 
     @Override
@@ -32,6 +79,7 @@
 
     @Override
     public void onFileTransmitBegin(String file_flow_id, String file_path) {
+        trackTransfer(file_flow_id, file_path, 0f, false);
         // The listener is read on each event, so setFileSyncMsgListener takes effect for the next
         // event.
         if (manager.mBaseFileSyncMsgListener != null) {
@@ -41,6 +89,7 @@
 
     @Override
     public void onFileTransmitProgress(String file_flow_id, String file_path, float progress) {
+        trackTransfer(file_flow_id, file_path, progress, false);
         if (manager.mBaseFileSyncMsgListener != null) {
             manager.mBaseFileSyncMsgListener.onFileTransmitProgress(file_flow_id, file_path, progress);
         }
@@ -48,6 +97,7 @@
 
     @Override
     public void onFileTransmitEnd(String file_flow_id, String file_path) {
+        untrackTransfer(file_flow_id);
         if (manager.mBaseFileSyncMsgListener != null) {
             manager.mBaseFileSyncMsgListener.onFileTransmitEnd(file_flow_id, file_path);
         }
@@ -55,6 +105,7 @@
 
     @Override
     public void onFileTransmitError(String file_flow_id, String file_path, int error_code) {
+        untrackTransfer(file_flow_id);
         if (manager.mBaseFileSyncMsgListener != null) {
             manager.mBaseFileSyncMsgListener.onFileTransmitError(file_flow_id, file_path, error_code);
         }
@@ -62,6 +113,7 @@
 
     @Override
     public void onFileTransmitPaused(String file_flow_id, String file_path) {
+        trackPaused(file_flow_id, file_path);
         if (manager.mBaseFileSyncMsgListener != null) {
             manager.mBaseFileSyncMsgListener.onFileTransmitPaused(file_flow_id, file_path);
         }
@@ -69,6 +121,7 @@
 
     @Override
     public void onFileTransmitResumed(String file_flow_id, String file_path, float progress) {
+        trackTransfer(file_flow_id, file_path, progress, false);
         if (manager.mBaseFileSyncMsgListener != null) {
             manager.mBaseFileSyncMsgListener.onFileTransmitResumed(file_flow_id, file_path, progress);
         }
@@ -76,6 +129,7 @@
 
     @Override
     public void onFileTransmitStopped(String file_flow_id, String file_path) {
+        untrackTransfer(file_flow_id);
         if (manager.mBaseFileSyncMsgListener != null) {
             manager.mBaseFileSyncMsgListener.onFileTransmitStopped(file_flow_id, file_path);
         }
@@ -83,6 +137,7 @@
 
     @Override
     public void onFileTransmitCancel(String file_flow_id, String file_path) {
+        untrackTransfer(file_flow_id);
         if (manager.mBaseFileSyncMsgListener != null) {
             manager.mBaseFileSyncMsgListener.onFileTransmitCancel(file_flow_id, file_path);
         }
